When a photo holds several faces, the crop is centred on the average of their positions, and that can cut people out. Two people at opposite ends of a wide photo can give a square preview of the empty space between them, and one person standing apart from a group can be cut off even though everyone would fit.

Faces that fit in the crop together should all be in view. When they cannot all fit, the largest face should win, with others kept where there is room. Photos with one face or none should crop as today. Group photos may shift slightly, and previews already cached may keep their old crop.

The job here is to scale a source by one factor until it covers the target, then choose which part of the overflow to throw away. That choice rests on a single point, `faceCenter`. Today I get it by adding up the exact centres of all bounding boxes and dividing by `numFaces`. The header comment describes the same thing: the mean centre goes as near the middle as the image edges allow.

A mean of centres says nothing about whether any face is in view. It ignores how wide the boxes are, how far apart they lie, and how much of the source the crop can show. With one face this does no harm, because the mean is that face's own centre. With two or more it can point at a spot where nobody is, and the class comment's promise that detected faces stay in view does not hold.

Take a 1000x500 source going into 200x200. The covering factor is 0.4, so the crop shows 500 source pixels of the width. Put one face at x 60 to 140 and another at 860 to 940. Their centres are 100 and 900, the mean is 500, and a crop centred there runs from 250 to 750. Both faces are outside it, and the preview shows only the gap between them.

The second failure is quieter. Keep the same sizes and take four faces spanning 260 to 320, 330 to 390, 400 to 460 and 680 to 740. The centres are 290, 360, 430 and 710, so the mean is 447.5 and the crop runs from 197.5 to 697.5. The last face is cut through at 697.5. Yet the whole group spans only 480 pixels, which fits into 500. The three on the left simply outvote the one on the right.

So what I need is a span of faces that is known to fit, and the crop should be centred on the middle of that span. I start from the largest face by box area, since that is most likely the subject, and go through the rest in descending size. Each one joins if the union of boxes is still no longer than the visible length, and is passed over otherwise. Passing over rather than stopping matters: a mid-sized face at the far end should not prevent a smaller one next to the subject from being kept.

In the four-face example every box joins, the span is 260 to 740, its middle is 500, and the crop runs from 250 to 750 with everybody inside. In the two-face example the union would be 880 wide, so only one face is kept. If both boxes have the same area, the sort is stable and the first one the detector returns wins. Say that is the left one: the centre is 100, the image edge limits the shift, and the crop covers 0 to 500 with that face whole. If the right one is larger, the centre is 900 and the crop covers 500 to 1000.

I consider weighting the mean by face area instead, which would be a smaller change to the existing loop. It does not solve the problem: two equal faces at opposite ends still average to the empty middle, and the outlying person in the group example can still be cut. I also consider keeping the mean and nudging it just enough to bring the span into view. That would leave more group photos exactly as they are, but a rescued face would end up flush against the border, which looks like a mistake. The middle of the span gives even margins.

The fit test has to look only at the axis that is really cropped. On the other axis the scaled source matches the target, so nothing is lost there, and testing it would only let rounding, or a box that reaches slightly past the image, reject a face for no reason. Comparing `scaleX` with `scaleY` tells me which axis overflows. The visible length is the target length divided by `fitImageScale`, which brings it into the same source pixels as the boxes. When the two factors are equal I treat it as the height case, and the visible length is then roughly the full source height, so the choice of centre hardly matters.

A single face keeps its present result, since its box is the whole span and `exactCenterX` and `exactCenterY` of a copy are the values averaged over one today. This also holds when that face is larger than the crop: the first box is taken without a fit test, so the crop still centres on it. In that case no other face can enlarge the span, because any union is already too long. With no faces, or a null list, the existing else branch still uses the source centre. Groups whose faces are spread unevenly do move a little even when nothing was cut before, and I accept that as part of the request.

The list is declared raw at the moment, which is why the loop casts each element to `Face`. I give it its element type so the helper can take it directly and the casts disappear. I sort a copy, so the list the detector returns is left in its own order. The header and class comments both describe the old rule and need to state the new one, otherwise the next reader will look for a mean that is gone.

The callers create the transformation with no arguments and pass it to `RequestOptions().transform`, so nothing changes for them in how they use it. I leave the disk cache key out of this, which means a preview stored earlier is probably served with its old crop until it is evicted. Changing the key would throw out every stored result, including the many with one face or none that are still right, and that is better decided separately.

A test should pin down the two layouts above: the distant pair must give a crop that contains the larger face whole, and the group of four must come out with all of them inside. I would add a single face near an edge and an image without faces, both matching today's output, plus a tall source so that the height axis is exercised too. One more case is worth having: a large face, a medium one too far away and a small one close by, where the small one must be kept. How to feed fixed boxes past the detector in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source by one factor so it covers the target size,
- * then shifts it so the mean centre of the faces found by ML Kit is as near the middle as the
- * image edges allow. Faces are detected by waiting on a detector created for each call. With no
+ * then shifts it to keep the faces found by ML Kit in view. The crop is built around the largest
+ * face, and smaller ones join it while they all still fit. The middle of the kept faces is put as
+ * near the middle as the image edges allow. Faces are detected by waiting on a detector created
+ * for each call. With no
  * faces, the source centre is used. The result is drawn into a pooled bitmap, and the disk cache
  * key uses only the fixed idBytes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,6 +32,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -39,8 +44,8 @@
 
 
 /**
- * Scales a bitmap to fill the requested size and crops it so that the
- * detected faces stay in view.
+ * Scales a bitmap to fill the requested size and crops it around the
+ * largest detected face, keeping other faces in view where they fit.
  */
 public final class FaceCropTransformation extends BitmapTransformation {
     /**
@@ -78,7 +83,7 @@
         // Built with default options for each call, and always closed in the finally block.
         FaceDetector detector = FaceDetection.getClient(new FaceDetectorOptions.Builder().build());
         // Runs the face detection and waits for its result; a failed detection counts as no face.
-        List loadedImageDetectedFaces;
+        List<Face> loadedImageDetectedFaces;
         try {
             // Tasks.await blocks this thread until detection finishes.
             loadedImageDetectedFaces = Tasks.await(detector.process(image_loaded));
@@ -89,21 +94,11 @@
         }
         PointF faceCenter;
         if (loadedImageDetectedFaces != null && !loadedImageDetectedFaces.isEmpty()) {
-            int numFaces = loadedImageDetectedFaces.size();
-            float sumX = 0.0f;
-            float sumY = 0.0f;
-            for (int faceIndex = 0; faceIndex < numFaces; ++faceIndex) {
-                PointF faceCenterPoint = new PointF();
-                faceCenterPoint.set(
-                        ((Face) loadedImageDetectedFaces.get(faceIndex)).getBoundingBox().exactCenterX(),
-                        ((Face) loadedImageDetectedFaces.get(faceIndex)).getBoundingBox().exactCenterY()
-                );
-                sumX += faceCenterPoint.x;
-                sumY += faceCenterPoint.y;
-            }
-            // Average center of all detected faces
-            faceCenter = new PointF();
-            faceCenter.set(sumX / numFaces, sumY / numFaces);
+            // Only the overflowing axis is cropped, so only there can a face drop out of view. The
+            // visible length is in source pixels, like the face boxes.
+            boolean cropsWidth = scaleX < scaleY;
+            float visibleLength = (cropsWidth ? desiredW : desiredH) / fitImageScale;
+            faceCenter = centerOfKeptFaces(loadedImageDetectedFaces, cropsWidth, visibleLength);
         } else {
             faceCenter = new PointF();
             // Integer division, so a width of 101 gives a centre of 50.
@@ -149,6 +144,36 @@
         return fit_image_down;
     }
 
+    /**
+     * Picks the faces the crop can show together and returns the middle of the area they span.
+     * The largest face is always kept, even when it is longer than the crop itself.
+     */
+    private static PointF centerOfKeptFaces(List<Face> faces, boolean cropsWidth, float visibleLength) {
+        // Sorted in a copy. The sort is stable, so equal faces stay in the detector's order.
+        List<Face> largestFirst = new ArrayList<>(faces);
+        Collections.sort(largestFirst, (a, b) -> Integer.compare(areaOf(b), areaOf(a)));
+
+        Rect kept = new Rect(largestFirst.get(0).getBoundingBox());
+        for (int faceIndex = 1; faceIndex < largestFirst.size(); ++faceIndex) {
+            Rect grown = new Rect(kept);
+            grown.union(largestFirst.get(faceIndex).getBoundingBox());
+            int grownLength = cropsWidth ? grown.width() : grown.height();
+            // A face that does not fit is passed over, as a smaller one may still fit.
+            if (grownLength <= visibleLength) {
+                kept = grown;
+            }
+        }
+        return new PointF(kept.exactCenterX(), kept.exactCenterY());
+    }
+
+    /**
+     * Area of the bounding box of a face, in source pixels.
+     */
+    private static int areaOf(Face face) {
+        Rect box = face.getBoundingBox();
+        return box.width() * box.height();
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Only these fixed bytes enter the key, so every instance contributes the same key data.
